Once a generation submission has gone out, the caller has no way to say that it no longer wants the result. If the user leaves the page or gives up on the video, the listener is still held and still gets onSuccess or onFailure when the response finally arrives. Let callers withdraw from a submission by its request id, on the submitter that sent it. Neither listener method may then run for it, and the caller should learn whether anything was still waiting. Submissions that nobody withdraws must report as they do today.

Today sendRequest builds a SubmitCallback from the listener and chid and hands it straight to HttpRequester.request. Nothing else keeps a reference to that callback, so once the request is out the submitter has no handle on it. The listener is a private val in the callback, which means it stays reachable until the HTTP layer lets go of the callback. Both timeout arguments are 60000, probably milliseconds, so a page that has closed can be held and called back long after anyone cares about the answer.

A caller can work around this by wrapping its own listener with a flag, but every caller would have to repeat that, and the wrapper would still be held. The submitter already receives a reqId for each submission and passes it to the callback, so that id is the natural way to name what should be withdrawn. I add a public cancel(reqId) that returns a Boolean, and leave the signatures of the two submit methods alone.

I considered aborting the HTTP request itself. The call to HttpRequester.request is used here as a statement, and I do not know whether it offers any handle for stopping a request, so I do not build on one. Stopping the connection would also not promise that the server gives up a job it has already accepted. The honest contract is therefore that cancel drops the outcome for the caller, and its KDoc says that the request itself is not stopped.

To find callbacks by id, the submitter keeps a pending list. I prefer a list to a map keyed by reqId because nothing here forces ids to be unique: a special effect and a pag video could be sent under the same id. A map would let the second entry overwrite the first, and cancel would then silently miss one of them. With the list, cancel picks every entry whose reqId matches, clears its listener and removes it. The list only holds submissions in flight, so a linear scan costs nothing that matters.

Threading is the delicate part, because callbacks probably arrive on a different thread from the one that calls cancel. Every access to pending goes through synchronized(pending), and cancel clears the listener inside that same lock. Each callback method first calls settle, which removes the callback from pending under the lock. If settle wins, cancel no longer finds the entry, returns false, and the result is delivered. If cancel wins, settle finds nothing to remove, and the listener read afterwards is null. The returned Boolean therefore always agrees with what the listener sees.

Setting the listener to null, instead of adding a cancelled flag, also releases the caller's object at once, even while the HTTP layer still holds the callback. The delivery code already uses listener?.onFailure, so a cleared listener simply produces no call and those lines can stay as they are. For this to work, listener becomes a var that the outer class can reach, reqId becomes readable from outside the callback, and SubmitCallback becomes an inner class so that settle can use pending.

Registration has to happen before HttpRequester.request, since a callback could otherwise run first and leave behind an entry that nothing ever removes. The opposite risk is that the request call throws before any callback is due. In that case I settle the callback and rethrow the same exception, so the caller still sees the failure and a later cancel does not report a submission that never started.

Take reqId "r1" and a failure that arrives with statusCode -1 and errorMsg "timeout". At present the listener always receives onFailure(-1, "reqId: r1 error:timeout"). With the new code it receives exactly that if nobody calls cancel. If cancel("r1") runs first, it returns true and the listener receives nothing. If cancel("r1") runs after the failure has been delivered, it returns false, as it does for an id that was never submitted.

Two comments would become wrong. The header says that each public method turns the param into JSON and that every outcome other than a good response reaches onFailure; neither holds once cancel exists. The KDoc on submitSpecialEffect promises that the outcome arrives later through listener, so it now mentions cancel as the exception. Because pending belongs to the instance, cancel only knows submissions made through the same submitter, and a caller that creates a new submitter for each call has to keep it. The KDoc states that too.

Tests should pin down that cancel before the response silences both onResponse and onFailure, and that it returns true once and false on a second call. They should also check that cancelling "r1" leaves "r2" reporting normally, that two submissions sharing an id are both dropped, and that cancel after delivery returns false. One more case should make the request call throw, then check that the exception reaches the caller and that cancel afterwards returns false.

@@ -1,11 +1,12 @@
 /*
  * Sends two kinds of video generation submission to a CMS-configured host and reports the result
- * through a SubmitListener. Each public method turns the param into JSON, flattens it into an
+ * through a SubmitListener. Each submit method turns the param into JSON, flattens it into an
  * ordered map that starts with platform=mobile, and passes it with its own fixed path to
  * sendRequest. sendRequest adds token parameters and query parameters, then sends the request with
  * 60000 timeouts. SubmitCallback passes an HTTP 200 response whose body parses as a JSON object to
  * onSuccess, and sends every other outcome to onFailure tagged with the request id. The Boolean
- * return only says whether a request was sent, not whether it succeeded.
+ * return of a submit method only says whether a request was sent, not whether it succeeded. cancel
+ * drops the listener of a submission that is still waiting, so that no outcome is reported for it.
  */
 package app.mivovia
 
@@ -28,9 +29,13 @@
 
 class MivoViaSubmitter {
 
+    // Callbacks of submissions that have no outcome yet. Every access is synchronized on the list.
+    private val pending = mutableListOf<SubmitCallback>()
+
     /**
      * Returns false without sending when param is null or its JSON is null or empty; otherwise
-     * returns true right after sending, and the outcome arrives later through listener.
+     * returns true right after sending, and the outcome arrives later through listener unless
+     * cancel is called for reqId first.
      */
     fun submitSpecialEffect(param: MivoViaTemplateGenParam?, reqId: String, listener: SubmitListener?) : Boolean {
         if (param == null) return false
@@ -67,6 +72,24 @@
         return true
     }
 
+    /**
+     * Drops the listener of every submission sent through this instance under reqId that is still
+     * waiting for its outcome; neither onSuccess nor onFailure is called for it afterwards. The
+     * request itself is not stopped, so the server may still generate the video.
+     *
+     * Returns true when at least one submission was still waiting, and false when reqId is unknown
+     * or its outcome has already arrived.
+     */
+    fun cancel(reqId: String): Boolean {
+        synchronized(pending) {
+            // The same reqId may have been used for more than one submission.
+            val dropped = pending.filter { it.reqId == reqId }
+            dropped.forEach { it.listener = null }
+            pending.removeAll(dropped)
+            return dropped.isNotEmpty()
+        }
+    }
+
     private fun sendRequest(
         chid: String,
         host: String,
@@ -92,14 +115,33 @@
         val realUrl = UrlProcessor.process(url)
         // chid is passed to SubmitCallback as its reqId, so every failure message names the
         // request it belongs to.
-        HttpRequester.request(realUrl, params, headers, 60000, 60000, SubmitCallback(listener, chid))
+        val callback = SubmitCallback(listener, chid)
+        // Registered before sending, because the outcome may arrive before request returns.
+        synchronized(pending) { pending.add(callback) }
+        try {
+            HttpRequester.request(realUrl, params, headers, 60000, 60000, callback)
+        } catch (e: Exception) {
+            // A request that fails to start must not stay in the list as if it were waiting.
+            callback.settle()
+            throw e
+        }
     }
 
-    private class SubmitCallback(
-        private val listener: SubmitListener?,
-        private val reqId: String
+    private inner class SubmitCallback(
+        // Set to null by cancel, which also releases the caller's object right away.
+        var listener: SubmitListener?,
+        val reqId: String
     ) : AppRuntime {
+        /**
+         * Takes this callback out of the pending list. From then on cancel no longer finds it, so
+         * listener keeps the value it has at this point.
+         */
+        fun settle() {
+            synchronized(pending) { pending.remove(this) }
+        }
+
         override fun onResponse(response: HttpResponse) {
+            settle()
             val dataJson = response.jsonData
             val code = response.httpCode
             if (code == 200) {
@@ -126,6 +168,7 @@
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            settle()
             listener?.onFailure(statusCode, "reqId: $reqId error:$errorMsg")
         }
     }
